When the warm-up hits a read failure, the exception tells the caller nothing about the warm-up. This can happen while loading norms, opening the field's term dictionary, reading a sampled document's term vectors or seeking a term. The caller gets whatever low-level IOException the codec threw. That exception does not say which field was being warmed, which leaf was involved, which step failed or which document was sampled.

Warm-up runs per leaf in the background, so a bare codec message is hard to trace back to a segment. Each failure should still surface as an IOException, now with a message naming the failed step, the warmed field, the leaf and, while sampling, the document number. The original exception should be kept as the cause.

Callers that catch a specific IOException subclass need to look at the cause, because the thrown exception is now a plain IOException wrapping it.

Today `warmUp` does all of its reading without any local handling of `IOException`. The norms loop calls `reader.getNormValues(info.name)`. Then the field's dictionary is fetched with `reader.terms(field)` and `readerTerms.size()`. The sampling loop calls `reader.getTermVectors(docNum)`, `fields.terms(field)`, `docTerms.iterator()`, `en.next()` and `readerTerms.iterator().seekExact(...)`. Every one of these can throw, and every exception leaves the method untouched.

The method is called once per leaf context with a fixed field name, such as "content". A failure therefore reaches the caller as a raw codec exception. That exception says nothing about which of the four very different stages failed, or which leaf it was. A corrupt term vectors file and a broken term dictionary look alike unless someone reads the stack trace closely.

The sampling stage is the worst case. `docNum` comes from `rnd.nextInt(numDocs)`, so the failing document is random and cannot be rebuilt after the fact. Unless the message records the number, it is lost.

I want each failure to carry its context while keeping the method's contract: it still throws only `IOException`. The IndexEngine call site passes `ctx.reader()` and a percent and lets `IOException` propagate. That call keeps compiling and behaves the same on success.

The plan is one small helper that builds the wrapped exception, plus a try/catch at each stage that calls it. The helper prefixes "Index warm-up of field '<field>' failed while", adds the step description and " in leaf " plus the reader's `toString()`, and chains the original exception as the cause. The method already uses `reader.toString()` for `results.leafInfo`, so the leaf shows up the same way it does in the callback data. I leave the cause's own message out of the text, since it travels with the cause and may be null.

I considered one try/catch around the whole method body. It is shorter, but it cannot say which stage failed, and it cannot see `docNum`, which is declared inside the loop. Per-stage catches cost a few lines each and give exactly the information that is missing now.

I also considered `UncheckedIOException` or a custom exception type. Both would change what callers must catch, and the helper's whole point is to keep the signature.

The four stages get these step texts:
- The norms loop gets "loading norms of field '<name>'". The norms field usually differs from the warmed field, so both names appear in the message.
- The dictionary lookup and `size()` call get "reading the term dictionary". The early return for a null `readerTerms` moves inside the try and keeps its comment, so a field without terms still ends the warm-up without calling the callback.
- Reading term vectors gets "reading term vectors of document N".
- The term iteration and seeks get "seeking terms of document N after K found terms", where K is `countFoundTerms` at the moment of failure. K shows how far the warm-up got.

To keep the term-vector stage compact, I fold the two null checks on `fields` and `docTerms` into one. `docTerms` becomes null when `fields` is null, and a single null check increments `warmedDocsCount` and continues. That matches the two separate branches exactly, so the sampling counts don't change.

The seek loop moves inside a try block unchanged: the same 100-term cap via `maxTermsPerDocument`, the same 4-byte minimum via `minTermSizeAllowed`, and the same early break when `countFoundTerms >= partTermCount`. `++warmedDocsCount` stays after the block, so a normally finished document is counted exactly as before.

Here is an example. Suppose the field is "content" and the sampled `docNum` is 37, and reading its vectors throws `CorruptIndexException("checksum failed")`. Under the present lines the caller sees only that corruption exception. Under the new lines it sees a plain `IOException`, whose message is "Index warm-up of field 'content' failed while reading term vectors of document 37 in leaf " followed by the leaf's description. The `CorruptIndexException` is its cause.

A second example: the warm-up reaches 1,200 found terms and then a `seekExact` fails while handling document 512. The message says "seeking terms of document 512 after 1200 found terms". In both cases the callback is not called, just as today, because the exception leaves before the results are filled in.

The one visible difference for callers is the exception type. Anything that caught `CorruptIndexException` or another subclass directly from `warmUp` now has to inspect `getCause()`. I accept that because the warm-up is best-effort, and the task states the change openly.

Success paths are untouched: the percent handling, `partTermCount`, `maxWarmedDocsCount` and the callback fields all stay as they are. Exceptions thrown by the `OnIndexWarmed` callback are outside this change and still propagate as they do now. I extend the header comment so it describes the new failure reporting.

Tests should use a leaf reader whose `getNormValues`, `terms`, `getTermVectors` and term enum throw on demand. For each stage, a test should check that an `IOException` is thrown, that its message contains the field name, the step phrase and, for the two sampling stages, the sampled document number, and that `getCause()` is the original exception. A clean reader should still produce the same `IndexWarmedInfo` counts as before, and a field with no terms should still skip the callback.

@@ -2,7 +2,9 @@
  * Warms one leaf reader in two steps. It first loads the norms of the indexed fields. It then
  * looks up a requested percentage of one field's terms in that field's term dictionary. The terms
  * are drawn from the term vectors of randomly chosen documents. The counts and the elapsed time go
- * to the optional OnIndexWarmed callback, but only when the field has terms.
+ * to the optional OnIndexWarmed callback, but only when the field has terms. A read failure is
+ * rethrown as an IOException whose message names the failed step, the warmed field, the leaf and,
+ * while sampling, the document; the original exception is kept as the cause.
  */
 package com.e1c.lucene.index;
 
@@ -55,17 +57,27 @@
       if (info.getIndexOptions() != IndexOptions.NONE) {
         results.numIndexedFields++;
         if (info.hasNorms()) {
-          reader.getNormValues(info.name);
+          try {
+            reader.getNormValues(info.name);
+          } catch (IOException e) {
+            throw warmUpFailure("loading norms of field '" + info.name + "'", reader, e);
+          }
           results.normsCount++;
         }
       }
     }
-    Terms readerTerms = reader.terms(field);
-    // A field without terms ends the warm-up without calling the callback.
-    if (readerTerms == null) {
-      return;
+    Terms readerTerms;
+    long totalTermCount;
+    try {
+      readerTerms = reader.terms(field);
+      // A field without terms ends the warm-up without calling the callback.
+      if (readerTerms == null) {
+        return;
+      }
+      totalTermCount = readerTerms.size();
+    } catch (IOException e) {
+      throw warmUpFailure("reading the term dictionary", reader, e);
     }
-    long totalTermCount = readerTerms.size();
     // Example: 10,000 terms at 25 percent gives 2,500 terms to find; a small field whose share
     // rounds down to 0 is raised to 1.
     long partTermCount = (long)(totalTermCount * percent / 100.0f);
@@ -84,30 +96,37 @@
         && numDocs == reader.numDocs()) {
       // Random picks may repeat, so a document can be sampled and counted more than once.
       int docNum = rnd.nextInt(numDocs);
-      Fields fields = reader.getTermVectors(docNum);
-      if (fields == null) {
-        ++warmedDocsCount;
-        continue;
+      Terms docTerms;
+      try {
+        Fields fields = reader.getTermVectors(docNum);
+        docTerms = fields == null ? null : fields.terms(field);
+      } catch (IOException e) {
+        throw warmUpFailure("reading term vectors of document " + docNum, reader, e);
       }
-      Terms docTerms = fields.terms(field);
+      // Documents without term vectors, or without vectors for the field, still count as sampled.
       if (docTerms == null) {
         ++warmedDocsCount;
         continue;
       }
-      TermsEnum en = docTerms.iterator();
-      for (int iTerm = 0; en.next() != null && iTerm < this.maxTermsPerDocument; ++iTerm) {
-        final BytesRef term = en.term();
-        // Terms shorter than 4 bytes are skipped and do not count toward the target.
-        if (term.length >= this.minTermSizeAllowed) {
-          // A fresh iterator over the field's dictionary seeks each term, so the dictionary blocks
-          // holding that term are read.
-          if (readerTerms.iterator().seekExact(en.term())) {
-            countFoundTerms++;
-            if (countFoundTerms >= partTermCount) {
-              break;
+      try {
+        TermsEnum en = docTerms.iterator();
+        for (int iTerm = 0; en.next() != null && iTerm < this.maxTermsPerDocument; ++iTerm) {
+          final BytesRef term = en.term();
+          // Terms shorter than 4 bytes are skipped and do not count toward the target.
+          if (term.length >= this.minTermSizeAllowed) {
+            // A fresh iterator over the field's dictionary seeks each term, so the dictionary
+            // blocks holding that term are read.
+            if (readerTerms.iterator().seekExact(en.term())) {
+              countFoundTerms++;
+              if (countFoundTerms >= partTermCount) {
+                break;
+              }
             }
           }
         }
+      } catch (IOException e) {
+        throw warmUpFailure("seeking terms of document " + docNum + " after " + countFoundTerms
+            + " found terms", reader, e);
       }
       ++warmedDocsCount;
     }
@@ -120,4 +139,14 @@
       this.onIndexWarmed.onIndexWarmed(results);
     }
   }
+  
+  /*
+   * Wraps a read failure with the step that failed, the warmed field and the leaf, keeping the
+   * original exception as the cause.
+   */
+  protected IOException warmUpFailure(String step, LeafReader reader, IOException cause) {
+    String message = "Index warm-up of field '" + field + "' failed while " + step
+        + " in leaf " + reader;
+    return new IOException(message, cause);
+  }
 }
